A section header without an item limit offers its "show all items" link even when the section has no items, so the user taps through to nothing. Sections with no limit and no items should show only the title. Sections that have items should behave as they do now.

The link is drawn when `maxItems` is set and `itemCount` is above it, or whenever `maxItems` is null. That second half never looks at `itemCount`, so an unlimited section gets a link whether it holds ten items or none. With `maxItems` null and `itemCount` 0, the condition is true, `textRes` stays at `show_all_items`, and the header invites the user to open an empty list. A limited section does not have this problem: `maxItems` 3 with `itemCount` 0 already fails the comparison and draws no link.

The existing comment says that without a limit every item is hidden behind the link. Taken literally, that means none are shown beside the header, so a missing limit can count as zero shown items and both cases become one comparison. I prefer that to adding `itemCount > 0` to the null half of an already long condition, and a small private helper gives the rule a name. Asking callers to pass a different limit for empty sections would push the decision outward, when the header already receives both numbers it needs.

Under the new rule, null with 0 compares 0 > 0 and gives no link, while null with 1 compares 1 > 0 and still gives `show_all_items`. Limited sections keep the same comparison: 3 with 4 items still reads `show_more`, and 3 with 3 items still draws nothing. The choice of text inside the branch can stay as it is, since it depends only on whether a limit exists. The comments describing when the link appears do need to mention the empty case.

One thing to check is whether any caller passes 0 together with a null limit simply because the count had no effect there; such a caller would lose its link and should pass the real count. A test should pin down null with 0 and null with 1, plus a limit of 3 with 3 and with 4 items, and also that a header going from 0 items to 1 gains the link on recomposition.

@@ -1,6 +1,7 @@
 /*
- * Renders a header row with the title on the left and, when items exceed maxItems or no limit is
- * given, a clickable primary-coloured link on the right that calls onClickShowMore.
+ * Renders a header row with the title on the left and, when items exceed maxItems or when no limit
+ * is given and there is at least one item, a clickable primary-coloured link on the right that
+ * calls onClickShowMore.
  * AppShowMoreHeader works out its dirty flags from the caller's changed bits. It then either emits
  * one padded, full-width SpaceBetween row or skips it, and registers a restart lambda with the
  * same four arguments. A preview and a no-op click handler complete the file.
@@ -115,11 +116,12 @@
             // Title in bodyMedium; dirty & 14 forwards title's slot, and default mask 3070 leaves
             // only the text and style (arguments 0 and 10) supplied.
             AppTextKt.AppText(title, null, 0L, 0L, null, null, null, 0, 0, 0, theme.getTypography(restarted, 6).getBodyMedium(restarted, 0), null, restarted, (dirty & 14) | 0, 0, 3070);
-            // Without a limit every item is hidden behind the link; with one, only when there are more items
-            if (maxItems != null && itemCount > maxItems.intValue() || maxItems == null) {
+            // The link is only worth drawing when it leads to items that are not shown already.
+            if (hasHiddenItems(maxItems, itemCount)) {
                 restarted.startReplaceGroup(1901596428);
-                // With maxItems 3 and itemCount 4 the link reads show_more; with no limit it reads
-                // show_all_items; with itemCount 3 and maxItems 3 no link is drawn.
+                // With maxItems 3 and itemCount 4 the link reads show_more; with no limit and at
+                // least one item it reads show_all_items; with itemCount 3 and maxItems 3, or with
+                // itemCount 0 and no limit, no link is drawn.
                 int textRes = app.R.string.show_all_items;
                 if (maxItems != null) {
                     textRes = app.R.string.show_more;
@@ -195,6 +197,13 @@
         });
     }
 
+    // Without a limit every item is hidden behind the link, so none count as shown; with one, only
+    // the items beyond it are hidden.
+    private static boolean hasHiddenItems(@Nullable Integer maxItems, int itemCount) {
+        int shownItems = maxItems != null ? maxItems.intValue() : 0;
+        return itemCount > shownItems;
+    }
+
     // Returns Unit for the preview's click handler, which does nothing else.
     public static final Unit noOp() {
         return Unit.INSTANCE;
